Adding a plant needs camera and storage access. If the user has refused that access for good, tapping the add-plant menu item does nothing at all. The system will not ask again, and the screen gives no hint why the camera never opens.

When access has been permanently refused, the screen should say that it is needed and offer to open the app's settings page. On returning from that page, the camera should open if access is now allowed, without nagging again. A plain one-time refusal should keep behaving as it does today.

Today onOptionsItemSelected builds a PermissionUtils request for the "CAMERA" and "STORAGE" groups and attaches a SimpleCallback. onGranted calls openCamera, and onDenied is empty, as the comment above it says: "Denial does nothing". That is fine the first time a user says no, because tapping add_plant again shows the system prompt again. Once the user has picked the "don't ask again" option, it is a trap. Every later tap makes the request, the system answers with a denial straight away, and onDenied swallows it. The add-plant item then looks broken, and nothing on screen explains it or offers a way out.

SimpleCallback cannot tell the two cases apart, because its onDenied takes no arguments. The library the file already imports also offers PermissionUtils.FullCallback. Its onDenied(List<String> deniedForever, List<String> denied) separates permanently refused permissions from ones refused only this once. I switch to that callback. It lets me keep today's behaviour for a plain refusal, where deniedForever is empty and nothing happens, and act only in the stuck case.

In the stuck case the only useful step is to send the user to the app's details page in the system settings. I build that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the activity's package. I put it behind an AlertDialog rather than jumping there straight away, so a tap on a menu item never throws the user out of the app without warning. The dialog uses androidx.appcompat's AlertDialog, since the file already relies on appcompat for PopupMenu and MenuPopupHelper. The cancel button reuses android.R.string.cancel. The message and the "Settings" label are plain strings, because I am not adding resources in this change.

Getting back from the settings page needs care. That screen does not report a result, so the activity result arrives with RESULT_CANCELED whatever the user did there. Checking resultCode == Activity.RESULT_OK, as the 103 and 99 branches do, would never fire. Instead I start the settings intent under its own request code, 104, which is not used by the 99, 103 or 22 branches. When that code comes back I run the permission request again, whatever the result code. If the user granted both groups, the library calls onGranted at once and openCamera opens the camera under 103. The existing 103 branch then reloads the list on an OK, as it already does.

That second request must not show the dialog again, or a user who opened settings and changed nothing would land in a loop of dialog, settings, dialog. So I move the request out of onOptionsItemSelected into a public requestCameraPermission(boolean offerSettings). The menu passes true and the return from settings passes false. With false, a permanent refusal is dropped silently, just as a denial is today. The menu branch shrinks to one call. The "Denial does nothing" comment no longer holds in full, so the method's javadoc now states the real rule: a plain denial does nothing, and a permanent one offers the settings dialog only when asked to.

Two examples make the behaviour concrete. First, the user taps add_plant after choosing "don't ask again" for the camera. Today the callback reaches the empty onDenied and nothing visible happens. With the change, deniedForever holds the camera permission and offerSettings is true, so the dialog appears. If the user opens settings, allows both, and comes back, onActivityResult sees requestCode 104, calls requestCameraPermission(false), onGranted fires, and the camera opens. Second, the user refuses once without "don't ask again". Then deniedForever is empty, denied is not, and the result is no dialog and no camera, exactly as today.

The dialog is shown from an asynchronous permission callback, and the fragment may be gone by then. I read the activity from activityRef, cast it as the menu handlers do, and skip the dialog if it is null or the fragment is not added. The button handler checks isAdded() again before calling startActivityForResult, because that call throws on a detached fragment. A null deniedForever list is treated as empty. These checks serve only the new dialog and do not touch any existing path.

Nothing that callers rely on changes. openCamera, the accessors the menu handlers use, plantRequestCode, and the 22, 99 and 103 branches of onActivityResult stay as they are. The new branch matches only 104. The header comment at the top of the class lists the 103 and 99 request codes and what the options menu does, so I extend it to mention the settings offer and the retry on 104. The class-level description then stays accurate.

I also considered a Toast on any denial. It would repeat on every plain refusal, and it still gives no route out of the permanent case, so the dialog limited to deniedForever fits better. Calling PermissionUtils.launchAppDetailsSettings would open the same page, but it starts the activity on its own, so the fragment would never get a result. I would lose the automatic retry when the user comes back.

A test in the existing fragment test class should pin a few things. It should check that onActivityResult with request code 104 and RESULT_CANCELED triggers a new permission request and never shows the settings dialog. It should check that a FullCallback denial with a non-empty deniedForever list from the menu path shows the dialog. It should check that a denial with an empty deniedForever list shows nothing, and that a grant opens CameraCustomActivity under 103 with the "from_care" extra.

@@ -1,7 +1,9 @@
 /*
  * Lists stored care plants with ads mixed in and drives actions on them. loadData builds the rows
  * from plantDb. The options menu requests camera and storage permissions, then opens the camera
- * under request 103. The row settings button opens a popup handled by MenuActionHandler, and the
+ * under request 103. If that access has been refused for good, a dialog offers the app settings
+ * page (request 104), and returning from it retries the request without offering the dialog again.
+ * The row settings button opens a popup handled by MenuActionHandler, and the
  * static accessors give that handler and its listeners the inherited activityRef and adapter. An
  * OK from the camera (103) or the detail screen (99) reloads the list.
  */
@@ -9,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +37,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -44,6 +50,10 @@
      * Must stay 99, because onActivityResult checks the literal 99.
      */
     public static int plantRequestCode = 99;
+    /**
+     * Used when opening the app settings page after camera or storage access was refused for good.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 104;
     public PlantDataStore plantDb;
 
     public static PlantCareFragment newInstance() {
@@ -113,22 +123,52 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.add_plant) {
-            // Denial does nothing: the camera opens only from onGranted.
-            PermissionUtils req = PermissionUtils.permission("CAMERA", "STORAGE");
-            req.callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    openCamera();
+            requestCameraPermission(true);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests camera and storage access and opens the camera only from onGranted. A plain denial
+     * does nothing. When access was refused for good and offerSettings is true, a dialog offers to
+     * open the app settings page, since the system will not ask again.
+     */
+    public void requestCameraPermission(final boolean offerSettings) {
+        PermissionUtils req = PermissionUtils.permission("CAMERA", "STORAGE");
+        req.callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                openCamera();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                if (offerSettings && deniedForever != null && !deniedForever.isEmpty()) {
+                    showPermissionSettingsDialog();
                 }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
-            req.request();
-        }
-        return super.onOptionsItemSelected(item);
+            }
+        });
+        req.request();
+    }
+
+    private void showPermissionSettingsDialog() {
+        final Activity activity = (Activity) activityRef.get();
+        if (activity == null || !isAdded())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage("Camera and storage access are needed to add a plant. Allow them in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded())
+                            return;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void openCamera() {
@@ -233,6 +273,11 @@
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
             loadData(0);
         }
+        // The settings page reports no useful result code, so access is requested again. The
+        // camera opens if it is now granted, and the settings dialog is not offered a second time.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            requestCameraPermission(false);
+        }
         // An OK under request 22 opens the camera under 103, whose OK then reloads the list.
         if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
             startActivityForResult(new Intent(activityRef.get(), CameraCustomActivity.class).putExtra("from_care", true), 103);
